The messages this listener manager logs when something goes wrong are hard to use. The add and remove warnings run the listener text into the source text, and no message shows which instance was involved. A delivery failure does not say which event was being sent, and a listener whose own toString throws makes the reporting fail. A dead reference that was merely removed earlier is logged as SEVERE without its source, and counted as cleaned up. Messages should identify listener, event and source, reporting should survive bad listeners, and harmless cases should be logged quietly and not counted.

I start from the two misuse warnings. Both build their text as the listener, then the literal "source=", then _sourceDesc, with nothing between the listener and that literal. With a listener whose toString gives "watcher" and a manager described as "project context", adding it twice logs "Tried to add listener that was already attached: listener=watchersource=project context". The reader has to guess where the listener ends. The remove warning has the same defect.

The second weakness is that toString alone does not say which object is meant. Listeners are matched by identity, so two equal listeners with the same text are different entries. Someone who attaches one instance and removes an equal copy gets a "not attached" warning that prints exactly the text of the listener they believe is attached. The message needs the class name and the identity hash before it can explain that mistake.

With the new lines the same duplicate add reads "Tried to add listener that was already attached: listener=demo.PanelWatcher@1b2c3d (watcher); source=project context", taking demo.PanelWatcher as the class and 1b2c3d as its hash. The opening words stay as they are, so anyone searching logs for them still finds them. The remove warning also states how many references the manager holds at that moment. Zero suggests everything is gone already, while a larger number points towards the wrong instance being passed. Dead references not yet purged are part of that number, so I label it as references and not as listeners.

The third weakness is more serious, because it concerns what happens while an error is being reported. The catch of Throwable around delivery concatenates the listener into its message, which calls the listener's toString. A listener that has just failed may well be in a broken state, and its toString may throw too. That second exception leaves the catch block, the first one is never logged, and delivery to the remaining listeners is probably cut short, since the handler exists to keep one failure from affecting the rest.

Take a listener whose handling code throws a NullPointerException and whose toString throws an IllegalStateException. Under the present lines the IllegalStateException escapes from the handler and the NullPointerException is lost. Under the new lines the log gets a SEVERE entry that names the listener by class and hash, followed by "(toString failed: java.lang.IllegalStateException)", with the NullPointerException attached as the cause. The same protection applies to the two warnings, where a throwing toString today turns a mere warning into an exception for whoever adds or removes the listener.

I put the safe description into one private static method, _describe, because three messages need the same behaviour and a try block in each would be clumsy. It computes the class and hash first, from calls the listener cannot override, and only then asks for toString. If toString returns exactly that default form, the text is not repeated. It rethrows ThreadDeath, since the delivery handler already treats that as the one throwable that must not be swallowed.

For the event and the delivery hint I include only class and hash, through the smaller _identityOf method. The failure message today says nothing about what was being delivered, which is the first question when one listener handles several kinds of event. Printing the full event text would be more informative, but events can be large, and their toString is more foreign code to run during error handling. The stack trace plus the event class is normally enough to find the path. A hint is usually null, and the helper renders that as "null".

The last group is the dead-reference purge. When a polled reference is not in _listenerRefs, the code logs "Dead reference not found in the set!" at SEVERE. The comment above the loop says that references already removed by removeListener arrive here, so this is an expected leftover of a correct removal and nobody needs to act on it. A SEVERE entry for that sends people after a fault that does not exist, and because the source is missing they cannot even tell which manager spoke. I move it to FINE, say that the reference was already removed, and add the source.

An alternative is to clear the reference during removal so that it never reaches the queue. That changes how removal works and touches the search that hands back an iterator, which is more than better reporting calls for. Dropping the message altogether is also possible, but at FINE it costs nothing by default and still helps someone tracing reference lifetimes.

The count in the purge summary has a related fault: it goes up for every polled reference, found or not. If the queue yields two references and one was removed earlier, the present code reports that it cleaned up 2, although only 1 left the list. Counting only successful removals makes it 1. The summary gains the source as well, since the attached list alone does not tell managers apart. The count is a local used for that message, so nothing but the log text depends on it.

The Javadoc of the two-argument notifyListeners does not mention failing listeners, so I add a short paragraph there. Signatures and the set of attached listeners are unaffected. What callers can notice is the message texts, the lower level for the leftover reference, and the fact that a throwing toString no longer reaches them from these three reports.

A test should attach a handler to the logger and pin down a few things. A duplicate add must yield a warning with "; source=" after the listener and with its class name. A failing listener with a throwing toString, registered ahead of a healthy one, must leave notifyListeners returning normally, the healthy one notified, and the first exception on the SEVERE record. The FINE case depends on the collector's timing, so I would check it by reading and not with a test that could be flaky.

@@ -46,8 +46,8 @@
             if (toAddItor != null)
             {
                 _sLOGGER.warning("Tried to add listener that " +
-                  "was already attached: listener=" + listener + "source=" +
-                  _sourceDesc);
+                  "was already attached: listener=" + _describe(listener) +
+                  "; source=" + _sourceDesc);
             }
             else
             {
@@ -89,9 +89,12 @@
 
             if (toRemoveItor == null)
             {
+                // Matching is by identity, so the usual mistake is passing an equal but distinct
+                // instance; the description and the count help to recognise that.
                 _sLOGGER.warning("Tried to remove listener that " +
-                  "was not attached: listener=" + listener + "source=" +
-                  _sourceDesc);
+                  "was not attached: listener=" + _describe(listener) +
+                  "; source=" + _sourceDesc + "; references held=" +
+                  _listenerRefs.size());
             }
             else
             {
@@ -191,6 +194,10 @@
     /**
      * Notifies registered listeners (if any) of an event, and supplies some
      * extra delivery hint information.
+     * <p>
+     * A failing listener does not keep the others from being notified: whatever
+     * it throws, other than ThreadDeath, is logged together with the listener,
+     * the kind of event and the source description.
      *
      * @param eventObject The object describing the event notification
      * @param deliveryHint Any extra information needed for delivering the
@@ -249,8 +256,13 @@
                         }
                         catch (Throwable t)
                         {
+                            // The listener is already misbehaving, so its toString is not
+                            // trusted either; a failure there must not hide this one.
                             _sLOGGER.log(Level.SEVERE, "Unexpected " +
-                              "exception notifying listener " + listener +
+                              "exception notifying listener " +
+                              _describe(listener) +
+                              "; event=" + _identityOf(eventObject) +
+                              "; hint=" + _identityOf(deliveryHint) +
                               "; source=" + _sourceDesc, t);
                         }
                     }
@@ -270,25 +282,27 @@
         int removedCount = 0;
 
         // Drains everything the collector has queued so far; references already removed by
-        // removeListener still arrive here and log as not found.
+        // removeListener can still arrive here, which is harmless and not an error.
         while ((ref = _queue.poll()) != null)
         {
-            boolean ok = _listenerRefs.remove(ref);
-            if (!ok)
-            {
-                _sLOGGER.log(Level.SEVERE, "Dead reference not found " +
-                  "in the set! {0}", ref);
-            }
-
-            // Counts polled references, including ones that were not in the list.
-            removedCount++;
+            if (_listenerRefs.remove(ref))
+            {
+                // Counts only references that were really dropped from the list.
+                removedCount++;
+            }
+            else
+            {
+                _sLOGGER.log(Level.FINE, "Dead reference {0} was already " +
+                  "removed from the list; source={1}",
+                  new Object[]{ref, _sourceDesc});
+            }
         }
 
         if (_sLOGGER.isLoggable(Level.FINER))
         {
             _sLOGGER.log(Level.FINER, "Cleaned up {0} dead listener " +
-              "references; attached={1}", new Object[]{removedCount,
-              _listenerRefs});
+              "references; attached={1}; source={2}",
+              new Object[]{removedCount, _listenerRefs, _sourceDesc});
         }
     }
 
@@ -321,6 +335,49 @@
         return null;
     }
 
+    /**
+     * Describes a listener for a log message by class, identity and text.
+     * Never fails because of the listener's own toString method.
+     *
+     * @param listener The listener to describe, may be null.
+     * @return The description.
+     */
+    private static String _describe(Object listener)
+    {
+        String identity = _identityOf(listener);
+        if (listener == null)
+        {
+            return identity;
+        }
+
+        try
+        {
+            String text = listener.toString();
+            // The default toString already has this form; don't print it twice.
+            return identity.equals(text) ? identity
+                                         : identity + " (" + text + ")";
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            return identity + " (toString failed: " +
+              t.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, without calling any method
+     * that the object's class could override.
+     */
+    private static String _identityOf(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName() + "@" +
+          Integer.toHexString(System.identityHashCode(object));
+    }
+
     // List to hold the listener references
     private final List _listenerRefs = new ArrayList();
 
